The car video screen test claims that a rebuilt view sets up its own player, but it never proves that a rebuild took place. If the fragment handed back its old view, or carried the old player over into a new one, the second data-usage tip check would still pass on the first player's tip. Make the test fail in those cases, and give a clear failure when the screen hosts no video fragment. It should also stop leaving the global network tip flag switched on, because later tests in the same process can pick that up.

The test exists to show that when the fragment's view is destroyed and rebuilt on a mobile network, the new player shows the data-usage tip. At present it looks up `R.id.layout_network_tips` once, detaches and attaches the fragment, and looks the same id up again. Both checks only compare `getVisibility()` with `View.VISIBLE`. The comment above the second one says that only the new player's tip can pass it, yet no line establishes that the view or the tip is new.

The gap matters because the ways this screen could go wrong are the very ones that slip through. Suppose the fragment kept its inflated view in a field and returned it again on the attach. The first lookup gives a tip whose visibility is `View.VISIBLE`, nobody hides it, and after the attach `requireView()` gives the same object with the same tip. The second `assertEquals` compares `View.VISIBLE` with `View.VISIBLE` and passes, although no second player was ever set up. With the new lines, `firstView` and `rebuiltView` are one object in that case, so the first `assertNotSame` fails and says why.

A second case is subtler. The fragment could inflate a fresh root but move the old player, tip included, into it. Comparing only the roots would let that through, since they really differ. So I keep hold of `firstTip` as well and require `rebuiltTip` to be another object. There the root comparison passes and the tip comparison fails, which is the right answer for a test named `aRebuiltViewSetsUpItsOwnPlayer`.

I also want the middle of the sequence pinned down. The detach and the attach are separate transactions, and nothing looks at the fragment between them. After the detach `getView()` should be null, because a detached fragment has its view destroyed. I let the main looper go idle before asserting this: `commitNow` is synchronous, but the fragment library may finish part of a view's removal through its container's effects, and I would rather not depend on that detail. If the view were still there, the failure would point at the detach and not at a player check several lines later.

The other half of the claim is that the fragment is the same instance. The test keeps its own reference across the transactions, so it would not notice if the activity ended up hosting a different video fragment. Looking the fragment up again after the attach and using `assertSame` covers this. The lookup keeps its present rule, the last `CarsDetailVideoFragment` in the manager's list, and moves into a small helper because it is now needed twice. That rule still suits the second call, since an attached fragment goes back at the end of the list.

The lookup has a weakness of its own. It starts from null, and if the activity hosts no such fragment the loop leaves it null, so the test dies with a `NullPointerException` on `fragment.requireView()`. It does fail, but it reads like a crash in the test and not like a missing fragment. An `assertNotNull` with a message straight after the lookup turns that into a plain statement of what is wrong.

Then there is `XPlayerUtils.needShowNetworkTip`. The test sets this static field to true and never puts it back. If it was false beforehand, it is still true after the present test ends, and any later test that shares the loaded class can see a tip it did not ask for. Under the new lines the earlier value is remembered just before the assignment and written back in an `@After` method, so false is false again afterwards. An `@After` method runs when an assertion fails too, which a plain assignment at the end of the test would not do.

I considered reading the old value in a `@Before` method, which is the more usual shape. That would touch `XPlayerUtils` earlier than now, ahead of the preparation the test takes care to run in a fixed order, and loading the class probably has effects I do not want to shift. Reading it on the line before the assignment avoids the question. The price is that the test may fail before that point, so the remembered value is a `Boolean` that stays null until it has been read, and the clean-up does nothing while it is null. A primitive would start as false and could overwrite a flag this test never touched.

I leave the visibility checks themselves as they are. `getVisibility()` reports only the tip's own setting and not that of its parents, and `isShown()` would be stricter. But it also depends on how the surrounding layout behaves while a player is loading, which still has to be checked, and it is a separate matter from whether the player is new. The two existing comparisons stay, now made on the named tips.

No application code is involved, and the network setup, the intent and the saved screen keep their present form. What the test should pin down afterwards is a chain: a visible tip on the first view, no view after the detach, the same fragment after the attach, a different view, a different tip, and that tip visible. The comments that describe the rebuild need to follow, so that they state what is checked and no longer what is assumed.

@@ -4,6 +4,9 @@
  * rebuilt. The app is prepared first: native library folder, privacy state and pre-initialization,
  * then the network and the player flag, and only then the activity. The rebuild is done with a
  * detach and an attach, so the same fragment instance has to set up the player of its new view.
+ * That the view was really rebuilt is checked too: the first view is gone after the detach, and the
+ * view and the tip found after the attach are not the first ones. The player flag is static, so it
+ * gets its earlier value back when the test ends.
  */
 package com.dorrorel.comp.cars.fragment;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +51,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarsDetailVideoFragmentTest {
+
+    /** The player flag as the test found it, or null as long as the test has not changed it. */
+    private Boolean earlierNetworkTipFlag;
+
+    /** Puts the static player flag back, also after a failed check, so no later test inherits it. */
+    @After
+    public void restoreNetworkTipFlag() {
+        if (earlierNetworkTipFlag != null) {
+            XPlayerUtils.needShowNetworkTip = earlierNetworkTipFlag;
+        }
+    }
+
+    /** Returns the last CarsDetailVideoFragment in the manager's list, or null if there is none. */
+    private static Fragment lastVideoFragment(CarsDetailVideoActivity activity) {
+        Fragment last = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CarsDetailVideoFragment) last = f;
+        }
+        return last;
+    }
 
     /**
      * Native graphics mode has Robolectric draw views with real rendering rather than its legacy
@@ -65,6 +93,9 @@
         // is set before the activity exists so the screen reads it on first setup.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        // The flag is read only here, so that the player class is not loaded before the app is
+        // prepared.
+        earlierNetworkTipFlag = XPlayerUtils.needShowNetworkTip;
         XPlayerUtils.needShowNetworkTip = true;
         // The extra named class_name picks the fragment class the container activity hosts; the
         // video URL is local and the thumbnail empty.
@@ -77,21 +108,28 @@
         // Runs the tasks posted to the main thread so the fragment transaction and player setup
         // have finished before anything is looked up.
         ShadowLooper.idleMainLooper();
-        Fragment fragment = null;
-        // Keeps the last CarsDetailVideoFragment in the manager's list.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CarsDetailVideoFragment) fragment = f;
-        }
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.layout_network_tips).getVisibility());
+        Fragment fragment = lastVideoFragment(activity);
+        assertNotNull("the activity hosts no car video fragment", fragment);
+        // The first view and its tip are kept to be compared with the rebuilt ones.
+        View firstView = fragment.requireView();
+        View firstTip = firstView.findViewById(R.id.layout_network_tips);
+        assertEquals(View.VISIBLE, firstTip.getVisibility());
 
-        // Each commitNow runs synchronously, so after the attach the fragment already has a newly
-        // inflated view while remaining the same instance.
+        // Each commitNow runs synchronously; idling afterwards also finishes whatever the detach
+        // has posted, so the first view has to be gone before the attach asks for another.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        assertNull("the detach has to destroy the first view", fragment.getView());
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         ShadowLooper.idleMainLooper();
-        // Here requireView() returns the rebuilt view, so only the new player's tip can pass this
-        // check.
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.layout_network_tips).getVisibility());
+        assertSame("the attach has to bring back the same fragment", fragment, lastVideoFragment(activity));
+        View rebuiltView = fragment.requireView();
+        assertNotSame("the attach has to build a new view", firstView, rebuiltView);
+        // A new root could still hold the old player, so the tip has to be a new one as well. Only
+        // then does its visibility say something about the new player.
+        View rebuiltTip = rebuiltView.findViewById(R.id.layout_network_tips);
+        assertNotSame("the new view has to have its own player", firstTip, rebuiltTip);
+        assertEquals(View.VISIBLE, rebuiltTip.getVisibility());
         com.dorrorel.activity.ui.user.Screens.save(activity, "80-car-video");
     }
 }
